Reading a signature info block fails in unhelpful ways as soon as its encoding differs from the narrow form it was written in. A certificate stored as an indefinite-length (BER) octet string, or a signature value that is a bit string but not the exact DER class, makes parsing throw a ClassCastException. A missing element ends in a NullPointerException. Parsing should accept any valid encoding of these three elements in the documented order. When an element is missing or has the wrong type, it should fail with an IOException that names the field, so that callers reading seals from files can handle bad input cleanly.

Today `parse` pulls three elements off the sequence parser and casts each one to a concrete class. The first must be a `DEROctetStringParser`, loaded and then cast again to `DEROctetString`. The second must be an `ASN1ObjectIdentifier`. The third must be a `DERBitString`. Any other form of the same ASN.1 type breaks this. The stream parser returns a different parser object for an octet string that is constructed or has indefinite length, and the first cast rejects it. The same is true of any bit string that is not exactly `DERBitString`. Depending on how the library materialises primitive bit strings, a plain definite-length one could probably arrive as a sibling subclass too.

The failures themselves are also poor. When an element is absent, `readObject` returns null. The casts let null through, so the result is a NullPointerException on `getLoadedObject`, `getId` or `getBytes`. When an element has the wrong type, the result is a ClassCastException. Neither is an IOException, even though `parse` declares IOException and the seal parser, which calls `signInfo.parse` on a nested sequence parser, probably expects only that. Neither message says which field was at fault.

My plan is to rewrite `parse` around three small helpers, keeping the field order that `build` writes. `nextElement` reads the next element and turns a null into an IOException that says which field is missing. `load` handles constructed and indefinite-length elements, which the stream parser hands back as `InMemoryRepresentable` parsers. It asks them for the fully loaded primitive and leaves anything else unchanged. `readOctets` then checks for the abstract `ASN1OctetString` instead of a DER subclass, and `readBitStringBytes` checks for the abstract `ASN1BitString`. The object identifier keeps its direct type test, but it goes through an instanceof check instead of a cast. A shared `unexpected` helper builds the message for a wrong type: it names the field, the expected ASN.1 type and the simple class name that was actually found.

I considered adding one more branch per concrete class, for example testing both `DEROctetStringParser` and its BER counterpart. That scatters library implementation classes through the code and still misses the next variant. Testing against the abstract base types after loading covers every encoding the library can produce with one rule. It also means the `DEROctetStringParser` import is no longer needed. `DEROctetString` and `DERBitString` stay imported because `build` still constructs them.

`build` does not change. It keeps writing DER in the order octet string, object identifier, bit string, so the stored format is the same. The header comment gains a sentence about what `parse` now accepts and how it reports errors. The comments inside `parse` that promised a failed cast for a wrong or reordered element become false, so I replace them with comments that describe the named IOException.

Here are some inputs, compared under the current and new code. Take a certificate of bytes 1, 2 encoded as DER: 04 02 01 02. Today that yields `{1, 2}`, and it still does, because the `DEROctetStringParser` loads to a `DEROctetString`, which is an `ASN1OctetString`. Now take the same bytes encoded as an indefinite-length constructed octet string: 24 80 04 02 01 02 00 00. Today the parser hands back a BER octet-string parser and the cast throws ClassCastException. Under the new code it loads to a BER octet string, and `getOctets` gives `{1, 2}`. Next, take a sequence holding only the certificate and the OID. Today the third `readObject` returns null and `sig_bs.getBytes()` throws NullPointerException. Under the new code the result is an IOException reading "SES_SignInfo: missing signData". Finally, take a sequence whose first element is the OID. Today the first cast throws ClassCastException. Under the new code the OID is not `InMemoryRepresentable`, so `load` returns it as it is, it fails the octet-string check, and the message reads "SES_SignInfo: cert must be OCTET STRING but was ASN1ObjectIdentifier".

A few edge cases need care. An element that is itself a nested sequence also implements `InMemoryRepresentable`, so `load` turns it into a sequence, which then fails the type check with a clear message. That is correct. An empty octet string or an empty bit string still parses to an empty array, exactly as before. Pad bits in the bit string behave as they do now, because `getBytes` is the same method the DER cast called. I deliberately do not reject trailing elements after the bit string. That would be a new restriction that the task does not ask for, and it could break data that the seal parser reads today.

Callers that build a `SES_SignInfo` with setters and call `build` see no difference. The only behaviour a caller could notice is in `parse`. It accepts more encodings, and it throws IOException with a field name where it used to throw ClassCastException or NullPointerException.

A test should pin down the round trip through `build` and `parse` with the same values the existing seal test uses, cert `{1, 2}` and data `{3, 4, 5}`. It should also cover a hand-built indefinite-length sequence with a constructed octet string, check that a truncated sequence raises IOException mentioning "signData", and check that a sequence with swapped elements raises IOException mentioning "cert".

@@ -1,18 +1,22 @@
 /*
  * Holds a certificate, a signature algorithm identifier and signature bytes, and converts them to
  * and from a three-element DER SEQUENCE. build writes the fields in the same order that parse
- * reads them: octet string, object identifier, bit string.
+ * reads them: octet string, object identifier, bit string. parse accepts definite- and
+ * indefinite-length encodings of the string elements and reports a missing or mistyped element
+ * as an IOException that names the field.
  */
 package com.dorvador.ofd.gmt.ses;
 
+import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1SequenceParser;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DEROctetStringParser;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.InMemoryRepresentable;
 
 import java.io.IOException;
 
@@ -61,18 +65,52 @@
 	
 	@Override
 	public void parse(ASN1SequenceParser seq) throws IOException {
-		// The stream parser returns the certificate as an octet-string parser, and getLoadedObject
-		// reads all of its content so the bytes can be taken; any other element type fails this
-		// cast.
-		ASN1OctetString cert_bs = ASN1OctetString.getInstance(((DEROctetString)((DEROctetStringParser)seq.readObject()).getLoadedObject()));
-		setCert(cert_bs.getOctets());
+		// The stream parser returns the certificate as a DER or BER octet-string parser; it is
+		// loaded in full so the bytes can be taken.
+		setCert(readOctets(nextElement(seq, "cert")));
 		
-		ASN1ObjectIdentifier o = (ASN1ObjectIdentifier) seq.readObject();
-		setSignatureAlgorithm(o.getId());
+		ASN1Encodable o = nextElement(seq, "signatureAlgorithm");
+		if (!(o instanceof ASN1ObjectIdentifier)) {
+			throw unexpected("signatureAlgorithm", "OBJECT IDENTIFIER", o);
+		}
+		setSignatureAlgorithm(((ASN1ObjectIdentifier) o).getId());
 		
-		// Elements must come in build's order, because a reordered sequence fails one of these
-		// casts.
-		DERBitString sig_bs = (DERBitString) seq.readObject();
-		setSignData(sig_bs.getBytes());
-	}	
+		// Elements must come in build's order; a missing or mistyped element is reported by
+		// field name as an IOException.
+		setSignData(readBitStringBytes(nextElement(seq, "signData")));
+	}
+	
+	private static ASN1Encodable nextElement(ASN1SequenceParser seq, String field) throws IOException {
+		ASN1Encodable obj = seq.readObject();
+		if (obj == null) {
+			throw new IOException("SES_SignInfo: missing " + field);
+		}
+		return obj;
+	}
+	
+	private static byte[] readOctets(ASN1Encodable obj) throws IOException {
+		ASN1Encodable value = load(obj);
+		if (!(value instanceof ASN1OctetString)) {
+			throw unexpected("cert", "OCTET STRING", obj);
+		}
+		return ((ASN1OctetString) value).getOctets();
+	}
+	
+	private static byte[] readBitStringBytes(ASN1Encodable obj) throws IOException {
+		ASN1Encodable value = load(obj);
+		if (!(value instanceof ASN1BitString)) {
+			throw unexpected("signData", "BIT STRING", obj);
+		}
+		return ((ASN1BitString) value).getBytes();
+	}
+	
+	private static ASN1Encodable load(ASN1Encodable obj) throws IOException {
+		// Constructed and indefinite-length elements arrive as parsers; load them in full.
+		return obj instanceof InMemoryRepresentable ? ((InMemoryRepresentable) obj).getLoadedObject() : obj;
+	}
+	
+	private static IOException unexpected(String field, String expected, ASN1Encodable found) {
+		return new IOException("SES_SignInfo: " + field + " must be " + expected + " but was "
+				+ found.getClass().getSimpleName());
+	}
 }
